When the first page of finished courses fails to load, or comes back empty, the fragment shows a message in place of the list. The user has no way to try again from that message. Tapping the message should reload the first page for the day last requested.

Today, when `loadCourses` fails on the first page, `onFailure` calls `showNetworkError`. That makes `emptyView` visible and sets the text to "连接服务器失败，请检查网络". An empty first page shows "暂无课程哦~" the same way. Nothing is attached to `emptyView`, so the message stays until the host calls `refresh` again. The hint to check the network is a dead end inside the fragment. Each request gets its `day` as an argument, and the fragment does not remember it, so it cannot retry by itself.

I want the fragment to remember the day of the most recent request. I will do that in `loadCourses` rather than in `refresh` and `loadMore`, because `loadCourses` is public and every path goes through it. A click listener on `emptyView` then resets `pageIndex` to 1 and calls `loadCourses(lastDay, true)`. It does not simply call `refresh`, because `refresh` passes `false`. A tap needs visible feedback, and `loadCourses` already shows and dismisses the loading indicator when asked. Because `pageIndex` is 1, the result goes through the existing first-page branches. Items call `showItems`, which hides `emptyView`. An empty page shows the empty message again, and a failure shows the network error again. No new display logic is needed.

There are a few edge cases. Before any load, `lastDay` is null, so the tap does nothing. This guards the case where the layout starts with the empty view visible. The listener is attached to the whole `emptyView`, so tapping the "no courses" message also reloads. That seems harmless and lets a user check again. The callback still calls `pagingListener.setHasMore` and `onLoadError` as before, so the host's paging state stays in step. The javadoc on `loadCourses` says refresh and loadMore both pass false. It needs to mention that a tap passes true.

For example, after `refresh("3")` fails, `pageIndex` is 1 and the error message is shown. At present, tapping it does nothing. With the listener, a tap requests status 2, day "3", page 1, size 10, with the loading view shown. A test should check that a tap after a failed `refresh("3")` issues that same request and forwards the result to the paging listener.

@@ -47,6 +47,11 @@
     private int pageSize = 10;
 
     private OverPagingListener pagingListener;
+
+    /**
+     * The day passed to the most recent loadCourses call, reused when the empty view is tapped.
+     */
+    private String lastDay;
 
     @Nullable
     @Override
@@ -69,6 +74,18 @@
             }
         });
 
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries the first page for the last requested day, with the loading indicator
+                // as feedback for the tap.
+                if (lastDay != null) {
+                    pageIndex = 1;
+                    loadCourses(lastDay, true);
+                }
+            }
+        });
+
         return root;
     }
 
@@ -100,9 +117,10 @@
 
     /**
      * The callback captures showLoadingView, so it dismisses the loading indicator only when this
-     * call showed it. refresh and loadMore both pass false.
+     * call showed it. refresh and loadMore both pass false; a tap on the empty view passes true.
      */
     public void loadCourses(String day, boolean showLoadingView) {
+        lastDay = day;
         if (showLoadingView) {
             showLoading();
         }
